List box options can be selected by their value, but every other operation on a single option needs its flat position. Callers who know only a value must search for it themselves before they can remove, enable or disable an option, or ask whether it is selected, and no call returns the values currently selected.

Make all of this possible by value. Null should count as the empty string, and an unknown value should change nothing and count as unselected. When a value repeats, removing and enabling affect the first such option. Selected values come in item order. Existing implementations and index-based calls must keep working.

The interface deals with single options in two ways, and they are not equally complete. Selection accepts either a position or a value, because there is a setItemSelected that takes a String. Removing, testing the selection and enabling exist only as removeItem(int), isItemSelected(int) and setItemEnabled(int, boolean). The type comment says indexes are flat positions over all options, grouped or not, so a caller has to know the whole layout of the box to produce one.

That is awkward because a value is usually what a caller holds. A presenter knows that the option for minutes is no longer allowed; it does not naturally know that this option sits at position 1. The position also shifts when an earlier option is removed, so a remembered index can go stale where a value does not. The only bridge today is getValue(int), which goes from position to value, and the opposite direction is left to each caller.

Take a box whose values are "s", "m" and "h", with "m" selected. To disable "m" under the present lines, a caller walks the positions, compares getValue(0) and getValue(1), finds the match at 1 and calls setItemEnabled(1, false). To learn the selected values it walks again, asking isItemSelected for each position. The box can answer both questions itself, since everything needed is already in its own contract.

So I want the reverse lookup as a member of the interface, indexOfValue, which returns the first matching position or -1. With the same three values, "m" gives 1 and "x" gives -1. Removing and enabling by value then become thin: look up the position, and if it is not negative, pass it to the existing index method. Disabling "m" ends in setItemEnabled(1, false), exactly the call the caller would have written by hand.

The main constraint is that EraListBox implements this interface. A new abstract method would stop it from compiling until it gained a body, and any other implementation would have the same problem. All the new operations can be expressed through getItemCount, getValue, isItemSelected and the index forms, so default methods fit: implementations inherit working behaviour and remain free to override it. This does need a source level and a GWT version that accept default methods, which is probably the case but still has to be checked in the build.

I considered a separate helper class with static methods taking an IsListBox. It would avoid default methods, but it would split one concept in two: selecting by value would be a method of the box while removing by value would live elsewhere. TimeComboPresenter hands out its unit box as an IsListBox, so code working with it benefits most when the operations are on that type. Overloading the existing names also keeps the vocabulary small, and an int argument still resolves to the index form.

A missing value needs a clear rule. The type comment already says that selecting by a value that matches no item changes nothing, and I carry the same rule over to removing, enabling and disabling. Throwing would be harsher than the neighbouring operation, and passing -1 on to an index method would leave the outcome to whatever the underlying widget does. Hence the check for a non-negative index before each delegation. The sentence in the type comment has to widen accordingly.

Null gets one meaning throughout: it stands for the empty string. An option with an empty value is a common way to offer "nothing chosen", so a caller with a null model value can test or disable that option without a special case. If the box has no empty value, null is simply an unknown value and nothing happens. The comparison is called on the converted argument, so it stays safe even if an implementation were to return null from getValue.

Repeated values need more care, since nothing in the contract forbids them. Suppose the values are "a", "b", "a" and only the third option is selected. A first-match lookup gives 0, and asking whether position 0 is selected would answer false although "a" plainly is selected. So the selection test by value looks at all selected values and answers true here. Removing and enabling act on the first match, position 0, because they change something and the type comment speaks of disabling as affecting one option only.

That choice also shields the test from a detail I would rather not assume. EraListBox selects by value by looping over the items and comparing with equals, but whether it settles on the first or last of several equal values still has to be checked. With the any-match rule, selecting "a" and then asking whether "a" is selected gives true either way. I only promise first-match for the operations I am defining here.

Reading the selection back is the remaining gap. getSelectedValues walks the positions in order and collects the value of each selected one into a fresh list, which is why ArrayList has to be imported beside List. A list rather than a single value is right because isItemSelected answers per item, so nothing limits the result to one. With nothing selected the list is empty, never null, and a caller may alter it without touching the box. The selection test by value reduces to asking whether this list contains the value.

Grouped items need no separate treatment, because the positions are already flat over groups. One consequence deserves attention: items beyond the values list keep their text as value. For a group with items "Red" and "Green" and the single value "r", alone in the box, looking up "Green" gives 1 while "Red" gives -1, since that option's value is "r". That follows from the present contract, and matching on text as well would make lookups ambiguous.

Tests can use a small in-memory implementation that supplies only the index methods. They should pin that an unknown value leaves the item count and enabled states alone, that null finds an empty value, and that matching is case-sensitive. The "a", "b", "a" case should show position 0 removed and the selected option still reported afterwards. Two selected options should come back in item order, and an empty box should give an empty list and -1.

@@ -6,13 +6,15 @@
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List box abstraction used through EraListBox. Item indexes are flat positions over all options,
  * grouped or not. Group values are optional, and items beyond the values list keep their text as
- * value. Selecting by a value that matches no item changes nothing. Disabling affects one option
- * only, not the whole box.
+ * value. Items can also be addressed by value, where null stands for an empty String "". Selecting,
+ * removing, enabling or disabling by a value that matches no item changes nothing. Disabling affects
+ * one option only, not the whole box.
  */
 public interface IsListBox extends HasEnabled, HasSelectedIndex, HasChangeHandlers, HasBlurHandlers,
     Focusable, IsWidget {
@@ -71,6 +73,20 @@
   void removeItem(int index);
 
   /**
+   * Removes the first item with the given value. If the provided value is null an empty String "" is used for
+   * comparison. Nothing is removed if no item has the value.
+   *
+   * @param itemValue
+   *          the value of the item to be removed
+   */
+  default void removeItem(String itemValue) {
+    int index = indexOfValue(itemValue);
+    if (index >= 0) {
+      removeItem(index);
+    }
+  }
+
+  /**
    * Determines whether an individual list item is selected.
    *
    * @param index
@@ -78,6 +94,18 @@
    * @return <code>true</code> if the item is selected
    */
   boolean isItemSelected(int index);
+
+  /**
+   * Determines whether a value is selected. If the provided value is null an empty String "" is used for comparison.
+   * If several items share the value, it is enough that one of them is selected.
+   *
+   * @param itemValue
+   *          the value to be tested
+   * @return <code>true</code> if at least one item with the value is selected
+   */
+  default boolean isItemSelected(String itemValue) {
+    return getSelectedValues().contains(itemValue == null ? "" : itemValue);
+  }
 
   /**
    * Sets the selection state of an item at a given index.
@@ -101,6 +129,21 @@
   void setItemSelected(String itemValue, boolean selected);
 
   /**
+   * Gets the values of all selected items in item order.
+   *
+   * @return a new list with the selected values, empty if no item is selected
+   */
+  default List<String> getSelectedValues() {
+    List<String> selectedValues = new ArrayList<String>();
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isItemSelected(i)) {
+        selectedValues.add(getValue(i));
+      }
+    }
+    return selectedValues;
+  }
+
+  /**
    * Gets the number of items present in the list box.
    *
    * @return the number of items present
@@ -115,6 +158,24 @@
    * @return the item's associated value
    */
   String getValue(int index);
+
+  /**
+   * Gets the index of the first item with the given value. If the provided value is null an empty String "" is used
+   * for comparison.
+   *
+   * @param itemValue
+   *          the value of the item to be found
+   * @return the index of the item, or -1 if no item has the value
+   */
+  default int indexOfValue(String itemValue) {
+    String searchedValue = itemValue == null ? "" : itemValue;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (searchedValue.equals(getValue(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Sets the number of items that are visible.
@@ -133,4 +194,20 @@
    *          <code>true</code> to enable the item
    */
   void setItemEnabled(int index, boolean enabled);
+
+  /**
+   * Sets the enable status of the first item with the given value. If the provided value is null an empty String "" is
+   * used for comparison. Nothing changes if no item has the value.
+   *
+   * @param itemValue
+   *          the value of the item to be enabled or disabled
+   * @param enabled
+   *          <code>true</code> to enable the item
+   */
+  default void setItemEnabled(String itemValue, boolean enabled) {
+    int index = indexOfValue(itemValue);
+    if (index >= 0) {
+      setItemEnabled(index, enabled);
+    }
+  }
 }
